When a character button is disabled it no longer shows its small CHANGE button, yet the menu cursor box for it is still placed where CHANGE would be. The cursor then frames an empty corner of the card and points at something that isn't there. A disabled character button should get the ordinary menu button cursor box, while an enabled one keeps its cursor around CHANGE exactly as today.

The drawing and the cursor disagree about when the CHANGE button exists. At the end of drawButton, the inherited super.drawButton call that paints it at x + left, y + bottom with a size of 50 by 15 sits behind isEnabled(). setCursor has no such condition: it always fills the rectangle with the container's inner bottom-left corner and the same 50 by 15. Its own comment says the box matches the drawButton call above, and that only holds while the button is enabled.

Suppose the button's absolute position is (100, 40) and the container reports a left border of 3 and a bottom border of 3. An enabled button yields a rectangle at (103, 43) sized 50 by 15, which is where CHANGE is painted. Disable the same button and the present code still yields (103, 43, 50, 15), although nothing is painted there. With the new code the enabled case gives the identical rectangle, and the disabled case gives whatever the inherited setCursor computes for the button.

I delegate to super.setCursor for the disabled case because, without CHANGE, there is no smaller target left inside the card, and the cursor should behave as it does for any other menu button. The inherited version probably covers the full button bounds; that is worth confirming in MenuButton, since I rely on it for the final look. The alternative of remembering the width and height last passed to drawButton and building a box from them is weaker: it would be empty until the first draw and stale after a resize. Leaving the rectangle untouched is worse still, because the caller would keep whatever box it held before. Whether the menu lets the cursor rest on a disabled button is decided elsewhere, but setCursor should give a sensible answer whenever it is asked.

The size of CHANGE is also written twice, once in the draw call and once in the cursor box, and these two must agree for the enabled case to stay right. I give them a shared pair of private constants, CHANGE_WIDTH and CHANGE_HEIGHT, with the same values of 50 and 15, so neither the painted button nor its cursor moves. The integer literals in the draw call become floats of equal value. The comment on the cursor box has to be narrowed too, since it would otherwise claim the small box applies in every state.

Because isEnabled() is read on each call, a button that is toggled while selected gets the right box the next time the cursor is requested, with no extra state to reset. The generated binder calls setCursor on these buttons and its adapter forwards to this class's version, so both pick up the corrected behaviour with the signature unchanged. A test should pin the enabled rectangle to the container's borders plus 50 by 15, check that a disabled button produces the same rectangle as a plain menu button with the same bounds, and confirm that enabling it again brings the small box back.

@@ -21,6 +21,10 @@
 {
 	final MenuThemeDrawable background = ActiveTheme.container;
 	final CharacterStats statsDisplayer = new CharacterStats();
+	
+	// Size of the CHANGE button inside the container. Drawing and cursor box must agree on it.
+	private static final float CHANGE_WIDTH = 50f;
+	private static final float CHANGE_HEIGHT = 15f;
 	
 	public CharacterChangeButton()
 	{
@@ -107,14 +111,22 @@
 		}
 		
 		if(isEnabled())
-			super.drawButton(batch, x + left, y + bottom, 50, 15);
+			super.drawButton(batch, x + left, y + bottom, CHANGE_WIDTH, CHANGE_HEIGHT);
 	}
 	
 	@Override
 	public void setCursor(Rectangle rect)
 	{
-		// The cursor box covers only the 50x15 CHANGE button at the container's inner bottom-left
-		// corner, matching the drawButton call above, not the whole card.
-		rect.set(getAbsoluteX() + background.getLeft(), getAbsoluteY() + background.getBottom(), 50f, 15f);
+		// A disabled button draws no CHANGE button, so the small box would frame an empty corner
+		// of the card. The regular menu button cursor is used instead.
+		if(!isEnabled())
+		{
+			super.setCursor(rect);
+			return;
+		}
+		
+		// While enabled, the cursor box covers only the CHANGE button at the container's inner
+		// bottom-left corner, matching the drawButton call above, not the whole card.
+		rect.set(getAbsoluteX() + background.getLeft(), getAbsoluteY() + background.getBottom(), CHANGE_WIDTH, CHANGE_HEIGHT);
 	}
 }
